Reactors can lose the objects they are meant to react to. A command that holds on to the objects its reactor was given finds none left once the combined command is handed back. A change recorded while reactors are building their commands is dropped, or makes the call fail. A reactor whose class leaves its object type open, generic or raw, is never given anything.

Each command should keep its own objects, changes arriving mid-call should wait for the next call, and open-typed reactors should receive whatever their type bounds allow. A failed call must still not be replayed.

I start with what createReactorCommand does today. It walks the reactors that have recorded path changes, gathers the changed objects for each into a list, asks the reactor for a command, and appends that command to a compound unless it is null or the identity command. A finally block then empties the whole record. I see three separate ways in which a changed object disappears between being recorded and being acted on, and two of them sit in this one method.

The first is the shared list. A single UniqueEList.FastCompare is created before the loop, passed to reactor.createCommand, and cleared straight afterwards. Building a command and executing it are different moments: the observing adapter returns the result of createReactorCommand to its own caller, so execution can only come after the loop is over. Any command that stores the collection it was given, rather than copying it, is therefore left with a list that has been emptied.

Take two reactors, the first with object a and the second with object b. Under the present lines the first is called with a list holding a, the list is cleared, and the second is called with the very same list, now holding b. When the method returns, both commands refer to one empty list. With a list created per reactor, the first command still refers to a list holding a and the second to one holding b.

I could instead require reactors to copy what they receive, but nothing in the call says the list is only on loan, and every present and future reactor would have to remember the rule. Allocating one small list per reactor is cheap and removes the trap at its source. It has to remain a UniqueEList.FastCompare, because that is what makes an object that changed through several paths arrive only once.

The second loss is in how the record is read. The loop iterates over pendingReactorObjects.keySet() directly while calling into reactors. Building a command can touch the model, for example by resolving a proxy, and that can probably produce a path change whose listener puts a new entry into the same multimap during the iteration.

What happens then depends on timing. Suppose only reactor A is pending and, while building its command, it causes a change for reactor B. The iterator has already found no further key, so the loop ends normally, and the finally block wipes B's entry without B ever being asked. Suppose instead that A and C are pending and the same thing happens while the first of them runs: adding a new key changes the underlying hash map, and the step to the next reactor fails with a ConcurrentModificationException. A change for a reactor that is already a key raises no exception; once that reactor has been asked, the change is simply lost.

The remedy is to take the recorded changes out of the record before any reactor runs. The method then works on its own copy, and whatever is recorded meanwhile lands in the emptied multimap and waits for the next call. In the example with A and B, the first call returns A's command and the following call asks B.

I also consider looping until the record stays empty, so that such changes are handled within the same call. I decide against it: a reactor that causes a change every time it is asked would keep the method from ever finishing. Leaving them for the next call keeps each call bounded by what was recorded when it began. If a caller repeats the call until it gets null, the same kind of reactor could keep it busy, so that is worth checking at the call sites.

The existing rule about failures has to survive. Today the finally block discards the record even if a reactor throws, so a failed round is not replayed. Because the copy is taken and the record cleared before the first reactor is called, an exception still throws the whole round away, and the try and finally are no longer needed. The one difference is that changes recorded while the failing round was running are kept, which is right, since no reactor has been asked about them.

The third loss is in the type check. reactorObjectType reads the type argument with which the reactor's class implements Reactor and returns the first one as a TypeToken, and collectReactorObjects accepts an object only if that token is a supertype of the object's class. For a class implementing Reactor<Foo> this works. For a generic class declared with T extends EObject, the argument is the type variable T itself, and no concrete class is a subtype of a free type variable. Every object ends in the warning branch, the list stays empty, and the reactor is never called.

The comment there says a raw implementation falls through to Object and accepts everything. As far as I know, getSupertype gives the parameterized form of Reactor even then, with Reactor's own type variable as its argument, so the raw case ends in the same rejection and the comment promises something the code does not deliver. Treating a type variable by its bounds covers both: an unbounded variable has Object as its bound and accepts everything, while T extends EObject accepts any EObject.

For the bounds I use the raw types that the variable's TypeToken reports and require the object to be an instance of every one. Taking only the first bound would be shorter, but with two bounds it would let through objects the reactor cannot handle. Raw types also cope with a bound that mentions the variable itself, whose arguments cannot be known at run time. A concrete argument, including a parameterized one, goes through the same isSupertypeOf check as before, so reactors that declare their type are filtered exactly as they are now. Since the answer is no longer a single token, the helper is better off returning a predicate, and the warning for rejected objects stays where it is.

The protected signature of collectReactorObjects and the type of the pendingReactorObjects field stay as they are, because a subclass may rely on either. The comments describing when the record is emptied do need to change, as it can now hold entries after the method returns.

Tests should pin each loss separately. One needs two reactors that keep the collection they receive, checking its contents after the call returns. One needs a reactor that triggers another reactor's change while building its command, checking that the next call delivers it. One needs a generic and a raw reactor, plus one with two bounds that must still refuse an object meeting only the first. A last one should let a reactor throw and confirm that the following call does not bring the failed changes back.

@@ -2,9 +2,10 @@
  * Extends the feature observer to drive reactors. For each class it is told about, it starts
  * observing the class's feature paths and activates each applicable reactor descriptor once,
  * subscribing to that descriptor's paths. Path changes seen for a reactor are only recorded.
- * Later, createReactorCommand turns the recorded changes into at most one command per reactor and
- * empties the record. All path subscription handles are collected in one disposable so dispose can
- * release them together.
+ * Later, createReactorCommand takes the changes recorded so far out of the record and turns them
+ * into at most one command per reactor; changes seen while it runs stay recorded for the next call.
+ * All path subscription handles are collected in one disposable so dispose can release them
+ * together.
  */
 package editor.provider;
 
@@ -14,10 +15,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -48,7 +51,8 @@
     protected final Map<Reactor.ReactorDescriptor, Object> reactorObservers = new HashMap<>();
     /**
      * HashMultimap stores each change once per reactor; entries pile up until the next call to
-     * createReactorCommand.
+     * createReactorCommand, which takes them all out before it asks any reactor. Entries added
+     * while that call is running belong to the call after it.
      */
     protected final Multimap<Reactor<Object>, ObjectPath.PathChange> pendingReactorObjects = HashMultimap.create();
 
@@ -97,39 +101,46 @@
     }
 
     public Command createReactorCommand() {
-        try {
-            CompoundCommand reactorCommand = new CompoundCommand();
-            // One list is reused for every reactor and cleared after each; FastCompare drops
-            // duplicates by identity, so an object that changed through several paths is passed
-            // once.
-            List<Object> objects = new UniqueEList.FastCompare<>();
-            
-            for (Reactor<Object> reactor : pendingReactorObjects.keySet()) {
-                collectReactorObjects(reactor, pendingReactorObjects.get(reactor), objects);
-                
-                // A reactor whose recorded changes yield no acceptable objects is skipped without
-                // being called.
-                if (!objects.isEmpty()) {
-                    Command command = reactor.createCommand(domain, objects);
-                    // Null and the identity command both count as nothing to do.
-                    if (command != null && command != IdentityCommand.INSTANCE) {
-                        reactorCommand.append(command);
-                    }
-                    
-                    objects.clear();
-                }
+        // The round works on its own copy, so a reactor may cause further changes while it builds
+        // its command. The taken changes are gone from the record even when a reactor throws, so
+        // a failed round is not replayed.
+        Multimap<Reactor<Object>, ObjectPath.PathChange> roundChanges = takePendingChanges();
+        CompoundCommand reactorCommand = new CompoundCommand();
+        
+        for (Reactor<Object> reactor : roundChanges.keySet()) {
+            Command command = createSingleReactorCommand(reactor, roundChanges.get(reactor));
+            // Null and the identity command both count as nothing to do.
+            if (command != null && command != IdentityCommand.INSTANCE) {
+                reactorCommand.append(command);
             }
-            
-            // Returns null when no reactor produced a command; a single command comes back without
-            // the compound around it.
-            return reactorCommand.isEmpty() ? null : reactorCommand.unwrap();
-            
-        } finally {
-            // Recorded changes are discarded even when a reactor throws, so a failed round is not
-            // replayed.
-            pendingReactorObjects.clear();
-        }
-        
+        }
+        
+        // Returns null when no reactor produced a command; a single command comes back without
+        // the compound around it.
+        return reactorCommand.isEmpty() ? null : reactorCommand.unwrap();
+    }
+    
+    /**
+     * Empties the record of pending changes and returns what it held.
+     */
+    private Multimap<Reactor<Object>, ObjectPath.PathChange> takePendingChanges() {
+        Multimap<Reactor<Object>, ObjectPath.PathChange> taken = HashMultimap.create(pendingReactorObjects);
+        pendingReactorObjects.clear();
+        return taken;
+    }
+    
+    private Command createSingleReactorCommand(Reactor<Object> reactor,
+            Collection<ObjectPath.PathChange> pathChanges) {
+        
+        // Every reactor gets a list of its own, because its command may keep the list until it is
+        // executed. FastCompare drops duplicates by identity, so an object that changed through
+        // several paths is passed once.
+        List<Object> objects = new UniqueEList.FastCompare<>();
+        collectReactorObjects(reactor, pathChanges, objects);
+        
+        // A reactor whose recorded changes yield no acceptable objects is skipped without being
+        // called.
+        return objects.isEmpty() ? null : reactor.createCommand(domain, objects);
     }
     
     protected void registerClassFeatures(EClass eClass) {
@@ -180,13 +191,13 @@
     protected void collectReactorObjects(Reactor<?> reactor, 
             Collection<ObjectPath.PathChange> pathChanges, Collection<Object> targetObjects) {
         
-        TypeToken<?> objectType = reactorObjectType(reactor);
+        Predicate<Object> objectFilter = reactorObjectFilter(reactor);
         for (ObjectPath.PathChange c : pathChanges) {
             for (EObject obj : c.getChangedObjects()) {
                 // Objects the domain's edit policy rejects are skipped silently; accepted objects
                 // of the wrong runtime type are skipped with a warning.
                 if (!isAcceptable(obj)) continue;
-                if (objectType.isSupertypeOf(obj.getClass())) {
+                if (objectFilter.test(obj)) {
                     targetObjects.add(obj);
                 
                 } else {
@@ -196,22 +207,31 @@
         }
     }
     
-    private TypeToken<?> reactorObjectType(Reactor<?> reactor) {
+    /**
+     * Returns the check that decides by runtime type which objects the reactor can be given.
+     */
+    private Predicate<Object> reactorObjectFilter(Reactor<?> reactor) {
         TypeToken<? extends Reactor> typeToken = TypeToken.of(reactor.getClass());
         
         // The type argument comes from the way the reactor's class implements Reactor. For
         // example, a class implementing Reactor<Foo> yields Foo, so only Foo instances are
-        // collected. The loop returns the first argument immediately, and a raw implementation
-        // falls through to Object, which accepts everything.
+        // collected.
         Type reactorIface = typeToken.getSupertype(Reactor.class).getType();
-        if (reactorIface instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) reactorIface).getActualTypeArguments();
-            for (Type a : args) {
-                return TypeToken.of(a);
-            }
-        }
-        
-        return TypeToken.of(Object.class);
+        if (!(reactorIface instanceof ParameterizedType)) {
+            return obj -> true;
+        }
+        
+        Type argument = ((ParameterizedType) reactorIface).getActualTypeArguments()[0];
+        if (argument instanceof TypeVariable) {
+            // A generic or raw implementation leaves the argument open. No class is a subtype of
+            // a type variable, so the object is checked against all bounds of the variable; an
+            // unbounded one accepts everything.
+            Collection<? extends Class<?>> bounds = TypeToken.of(argument).getTypes().rawTypes();
+            return obj -> bounds.stream().allMatch(bound -> bound.isInstance(obj));
+        }
+        
+        TypeToken<?> objectType = TypeToken.of(argument);
+        return obj -> objectType.isSupertypeOf(obj.getClass());
     }
     
 }
